The diagnostics for the setup lookups mislead anyone chasing a broken repository database. The trace for the compatibility view check prints the name of the table, not the view, and so does the trace for a setup that was read from that view. When a table or view turns out to be missing, what the database said about it is dropped. When no setup row matches, nothing is traced at all. The traces should name the object really queried, give the database's reason for a missing object, and report the ID that had no row. Return values and exceptions must stay as they are.

The existence check for the compatibility view selects from DB2PM.CV5000_PE_SETUP, but its closing trace appends TABLE_NAME after the words "Compatibility view". If the view is absent, the trace reads "Compatibility view DB2PM.PE_SETUP exists: false". That names an object which may well exist and which this query never mentions. The trace in getEntity has the same fault: SQL_SELECT_ENTITY reads the view, yet the text starts with TABLE_NAME.

The second gap is in the two catch blocks. On error code -204 they set exists to false and do nothing with the SQLException. That is the right result for the caller, but the exception is the only thing that carries the SQL state and the database's own message, which probably says which name it failed to resolve. For a view this matters more than for a table, since a view rests on other objects. Every other error code is already wrapped in an RSConfigException that receives the original exception and the SQL text, so that branch needs nothing.

The third gap is the null result of getEntity. The trace there sits inside a check that entity is not null, so a lookup without a matching row leaves no line at all. The SQL text would not help either, because the ID is only a parameter marker in it. Callers ask for GLOBAL_ID, which is -1, and a missing global row probably means a damaged or half-created repository, so that is precisely the case where a line is wanted.

I keep all of this in the trace. Throwing for a missing object or a missing row would break callers, who use both existence checks as plain conditions, and a null entity is an ordinary result of the lookup. Making the -204 branch stricter, for instance by picking the object name out of the message, is tempting but fragile, as message wording depends on the driver. Recording the message and leaving its interpretation to the reader is safer.

The wrong name came about because the view name is spelled out inside two SQL strings and has no constant of its own, which made TABLE_NAME the easy thing to append. I give the view name a private constant and build both statements from it. The resulting strings are the same as before, so the public SQL_SELECT_ENTITY keeps its value. The reason for a missing object is written by one small private method that both catch blocks call, with the same tracer and level checks as the other traces, because tracer can be null.

Take a repository without the view. Today existsCompatibilityView returns false and its trace says "Compatibility view DB2PM.PE_SETUP exists: false". With the new lines it still returns false, but first traces "DB2PM.CV5000_PE_SETUP not found: SQL code -204" followed by the SQL state and message, and then "Compatibility view DB2PM.CV5000_PE_SETUP exists: false". Now take getEntity(-1) with the view present and no such row. Today it returns null silently; afterwards it returns null and traces "DB2PM.CV5000_PE_SETUP has no entity with ID -1".

A driver may leave the SQL state or message null. Appending null to a StringBuilder gives the text "null", so the new trace cannot fail on that and turn a harmless false into an exception. The comment above the getEntity trace says that tracing happens only when an entity was found, which stops being true, so it has to be reworded. Anyone who searches trace files for the old entity text with the table name will notice the new prefix.

A test should use a stubbed connection whose statement throws an SQLException with code -204, and pin that both checks return false, while another code such as -551 still gives an RSConfigException. It should also pin the exact value of SQL_SELECT_ENTITY. If the tracer can be captured, the view name, the SQL state and the missing ID are worth asserting too.

@@ -37,10 +37,12 @@
 
   /** SQL for checking if the table exists (any values returned). */
   private static final String SQL_EXISTS_TABLE = "SELECT 1 FROM "+TABLE_NAME;
+  /** The name of the compatibility view for the table */
+  private static final String COMPATIBILITY_VIEW_NAME = "DB2PM.CV5000_PE_SETUP";
   /** SQL for checking if the compatibility view for the table exists (any values returned). */
-  private static final String SQL_EXISTS_COMPATIBILITY_VIEW = "SELECT 1 FROM DB2PM.CV5000_PE_SETUP";
+  private static final String SQL_EXISTS_COMPATIBILITY_VIEW = "SELECT 1 FROM "+COMPATIBILITY_VIEW_NAME;
   /** Statement for selecting one row */
-  public static final String SQL_SELECT_ENTITY = "SELECT * FROM "+"DB2PM.CV5000_PE_SETUP"+" WHERE "+PeSetupViewDAO.COLUMN_NAMES.ID+"=? WITH UR";
+  public static final String SQL_SELECT_ENTITY = "SELECT * FROM "+COMPATIBILITY_VIEW_NAME+" WHERE "+PeSetupViewDAO.COLUMN_NAMES.ID+"=? WITH UR";
   
 
   /** Global setup ID. */
@@ -81,6 +83,7 @@
       // are not reported as a missing table.
       if (e.getErrorCode() == -204) { // (that means "table not found")
         exists = false; // no table
+        traceNotFound(TABLE_NAME, e);
       } else { // no: unknown error
         throw new RSConfigException(e, Activator.getBundleID(), RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB, SQL_EXISTS_TABLE);
       }
@@ -114,6 +117,7 @@
     } catch (SQLException e) {
       if (e.getErrorCode() == -204) { // (that means "table not found" - for a view, too)
         exists = false; // no compatibility view
+        traceNotFound(COMPATIBILITY_VIEW_NAME, e);
       } else { // no: unknown error
         throw new RSConfigException(e, Activator.getBundleID(), RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB, SQL_EXISTS_COMPATIBILITY_VIEW);
       }
@@ -122,7 +126,7 @@
     }
     if (tracer != null) {
       if (tracer.levelmatches(IRsApiTracer.TraceLevel.INFO)) {
-        tracer.trace(IRsApiTracer.TraceLevel.INFO, new StringBuilder().append("Compatibility view ").append(TABLE_NAME).append(" exists: ").append(exists).toString());
+        tracer.trace(IRsApiTracer.TraceLevel.INFO, new StringBuilder().append("Compatibility view ").append(COMPATIBILITY_VIEW_NAME).append(" exists: ").append(exists).toString());
       }
     }
     return exists;
@@ -172,15 +176,35 @@
       }
     }
 
-    // Tracing happens after the DAO is closed and only when an entity was found.
-    if (entity != null) {
-      if (tracer != null) {
-        if (tracer.levelmatches(IRsApiTracer.TraceLevel.INFO)) {
-          tracer.trace(IRsApiTracer.TraceLevel.INFO, new StringBuilder().append(TABLE_NAME).append(" entity: ").append(entity).toString());
+    // Tracing happens after the DAO is closed. A missing row is traced with the requested ID,
+    // because the SQL text only contains a parameter marker for it.
+    if (tracer != null) {
+      if (tracer.levelmatches(IRsApiTracer.TraceLevel.INFO)) {
+        final StringBuilder message = new StringBuilder().append(COMPATIBILITY_VIEW_NAME);
+        if (entity != null) {
+          message.append(" entity: ").append(entity);
+        } else {
+          message.append(" has no entity with ID ").append(id);
         }
+        tracer.trace(IRsApiTracer.TraceLevel.INFO, message.toString());
       }
     }
     return entity;
   }
 
+  /**
+   * Traces why the database considers a table or view as missing.
+   * 
+   * @param objectName Name of the table or view that was queried.
+   * @param e The "not found" error reported by the database.
+   */
+  private static void traceNotFound(final String objectName, final SQLException e) {
+    if (tracer != null) {
+      if (tracer.levelmatches(IRsApiTracer.TraceLevel.INFO)) {
+        tracer.trace(IRsApiTracer.TraceLevel.INFO, new StringBuilder().append(objectName).append(" not found: SQL code ").append(e.getErrorCode())
+            .append(", SQL state ").append(e.getSQLState()).append(", message: ").append(e.getMessage()).toString());
+      }
+    }
+  }
+
 }
